The refresh-token branch of requestSaToken2 fetches the account preferences several times over, with some results thrown away and others held in numbered copies. This makes the URL construction hard to follow. It should read one preferences handle and build the URL in a single pass, with the same result.

In requestSaToken2 the cached-token check reads `samsung_account_prefs` into `sharedPreferences`. It then calls `context.getSharedPreferences("samsung_account_prefs", 0)` again on the next line and discards the result. The refresh branch is worse. It starts a `Uri.Builder` with only the scheme and reads the preferences into `sharedPreferences3`, then makes a discarded call and sets the authority and path. It reads the preferences again into `sharedPreferences5`, makes another discarded call, and only then appends the remaining query parameters. On Android, `getSharedPreferences` returns the same instance for a given name within a process. So the numbered copies are all the same object, and the bare calls do nothing but add noise. Anyone reading the branch has to check that `sharedPreferences3` and `sharedPreferences5` really are the same file before they can trust the URL.

I want a single `accountPrefs` read from `context2` and one fluent chain from `scheme("https")` through `physical_address_text`. The top of the else block just loses its dead call. I could go further and move every preferences lookup in the class behind a shared helper. That would spread the change into `buildTokenResult` and the service path, which have their own oddities, and the goal here is only to make the refresh branch readable. I keep `context2` as the source of these prefs rather than switching to `context`. It is a different object, and changing the source is not part of this cleanup.

Order matters, because the URL is what the server receives. The chain keeps the same sequence: the authority from `api_server_url`, then the path segments auth, oauth2 and token, then the query parameters `grant_type`, `refresh_token`, `client_id`, `code_verifier` and `physical_address_text`. The arguments are also evaluated in the same order as before, so `getClientId2`, `generateStateValue(50)` and `getDeviceSecurityCode` are still called once each, in that sequence. The debug log still prints only the path. A test should compare the built URL for fixed prefs values before and after.

Take a stored `api_server_url` of `host.test` and a `refresh_token` of `r1`. Today the URL is `https://host.test/auth/oauth2/token?grant_type=refresh_token&refresh_token=r1&client_id=…`, and after the cleanup it is exactly the same. With both entries missing, both versions fall back to empty strings and produce an empty authority and `refresh_token=`.

@@ -154,8 +154,6 @@
             AccountLog.info("SaNonSamsungTokenHelper", "Precondition failed");
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences("samsung_account_prefs", 0);
-
-            context.getSharedPreferences("samsung_account_prefs", 0);
             long currentTime = sharedPreferences.getLong("access_token_creation_time", 0L);
             long expiresIn = sharedPreferences.getLong("access_token_expires_in", 0L);
             String accessToken = sharedPreferences.getString("access_token", "");
@@ -188,23 +186,15 @@
                 ResponseConverter sendHelper = new ResponseConverter(20);
                 Context context2 = Application.instance;
 
+                SharedPreferences accountPrefs = context2.getSharedPreferences("samsung_account_prefs", 0);
                 Uri.Builder builder = new Uri.Builder()
-                        .scheme("https");
-
-                SharedPreferences sharedPreferences3 = context2.getSharedPreferences("samsung_account_prefs", 0);
-
-                context2.getSharedPreferences("samsung_account_prefs", 0);
-
-                builder.authority(sharedPreferences3.getString("api_server_url", ""))
+                        .scheme("https")
+                        .authority(accountPrefs.getString("api_server_url", ""))
                         .appendPath("auth")
                         .appendPath("oauth2")
                         .appendPath("token")
-                        .appendQueryParameter("grant_type", "refresh_token");
-                SharedPreferences sharedPreferences5 = context2.getSharedPreferences("samsung_account_prefs", 0);
-
-                context2.getSharedPreferences("samsung_account_prefs", 0);
-
-                builder.appendQueryParameter("refresh_token", sharedPreferences5.getString("refresh_token", ""))
+                        .appendQueryParameter("grant_type", "refresh_token")
+                        .appendQueryParameter("refresh_token", accountPrefs.getString("refresh_token", ""))
                         .appendQueryParameter("client_id", DashboardHelper.getClientId2(context2))
                         .appendQueryParameter("code_verifier", DashboardHelper.generateStateValue(50))
                         .appendQueryParameter("physical_address_text", DeviceSecurityCodeUtil.getDeviceSecurityCode(context2));
